Text typed or pasted into a contact search box goes to the server character for character. Leading, trailing and doubled spaces, line breaks, invisible direction marks from copied names, and accents typed as separate characters all become part of the query, so two inputs that look the same can search for different things. We want a way to build a search from raw input that sends the text the person meant, lets the caller see that text, and tells when nothing is left to search for. Searches built the existing way must keep sending their string unchanged.

The two-argument constructor of TLSearch assigns the query straight to its field, and its documentation says only "search string". Nothing there separates a string chosen by code from a string that came out of a text box. The codecs then take whatever the request holds. Any cleaning is therefore left to each caller, and a caller that forgets it sends the raw characters.

That matters for this request in particular, because the query is the whole point of it. A stray space in a display label is cosmetic; a stray space or an invisible mark in a search term can change what the server compares against. I don't know how the server treats such characters, and it may forgive some of them. The client still shouldn't depend on that, since the user can't see the difference between the two strings.

Take the input "  Anna \n  Berg " with a limit of 20. Today new TLSearch(input, 20) holds exactly that text, including the outer spaces and the line break. With the new factory, fromInput(input, 20) holds "Anna Berg". The leading gap is dropped because nothing visible precedes it, the run of space, line break and spaces becomes one space, and the trailing space is never written because no visible character follows it.

A pasted name is the less obvious case. Text copied from another application can arrive as "\u202AAnna\u00A0Berg\u202C", which looks like a plain name but carries two direction controls and a no-break space. The constructor keeps all three. The factory removes the controls and turns the no-break space into an ordinary one, giving "Anna Berg" again. Both inputs then lead to the same query, which is what the person looking at the screen would expect.

The tempting shortcut is to clean inside the constructor, so that every caller benefits at once. I decide against it. Code that builds a search today may pass a deliberate string, and changing it silently would alter what existing callers send. The decoding side probably goes through that constructor as well, and a decoded request should hold what was received. A separate static factory makes the caller say that the text is raw input.

Cleaning at write time would be worse still. The class comment insists that reading, encoding and measuring cover the same fields in the same order, and a query that changed between measuring and writing would break that agreement. Doing the work before the object exists means the field already contains the final string. The codec registry, which files this request's body codec under 1311881741, needs no change, and neither does the wire layout.

A simple trim() isn't enough. It strips the ends only, leaves inner runs alone, and doesn't recognise the no-break space. I treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks but excludes no-break spaces, and the second covers those. Walking by code point rather than by char keeps emoji and other supplementary characters in one piece.

For invisible characters I want a short explicit list instead of dropping the whole Unicode format category. That category includes the zero-width joiner and non-joiner, which carry meaning in Persian spelling and in composed emoji, so removing them would damage a legitimate query. The list holds the remaining control characters, the zero-width space, the byte order mark and the directional marks. The gap test runs first, so a tab or line break becomes a space and isn't swallowed as a control character.

Accents need one more step. An "é" can arrive as a single character or as "e" followed by a combining acute accent, and the two are different strings. java.text.Normalizer with form NFC brings them together without touching compatibility characters, as NFKC would. I run it last, on the cleaned text, so that a mark separated from its letter by an invisible character still gets combined once that character is gone.

Once the factory changes text, the caller needs to see the result. The query field is private, so I add getQuery, which returns the held string as it is. A search screen can use it to notice that a new keystroke only added a trailing space and that the search it already sent still stands. I leave the limit without an accessor, since nothing about it changes here.

Input made only of spaces or marks cleans down to an empty string. I don't throw for that, because clearing a search box is ordinary use and not an error. hasQuery reports false, and the caller can then decide not to send. It also reports false for a request from the empty constructor, whose query is null. For a request built with the plain constructor, a string of spaces still counts as a query, because that path promises to leave the text alone, and the documentation says so.

Some things stay out on purpose. Letter case is kept, because whether search ignores case is for the server to decide. There is no cap on length and no check on the limit, since I have no rule from the server to base either on. The factory takes a primitive int, so a missing limit can't enter that way. The typed text must not be null, and a null fails at once when its length is read.

Tests should pin the two name examples above, both forms of "é" giving equal queries, and an emoji sequence with a zero-width joiner passing through intact. A spaces-only input should give an empty query and a false hasQuery. Cleaning an already clean query should return equal text. One more case should guard the old path: the constructor given "  Anna " must return exactly that from getQuery, and it should survive a round trip through the bare codec unchanged.

@@ -4,6 +4,10 @@
  * contact edit request, so read, encode and measure here must keep string-then-int order. Boxed
  * output goes through BoxedCodec, built from 1311881741 and BareCodec. toString prints the query
  * through Formatters and the limit with its own toString.
+ *
+ * Text that a person typed or pasted belongs in fromInput, which cleans it before it becomes the
+ * query. The constructor and the codecs never alter the query: the string the request holds is the
+ * one that is measured and written.
  */
 package com.cyroro.im.java.tl.api.requests.contacts;
 
@@ -18,8 +22,13 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.text.Normalizer;
+
 /**
  * Searches for contacts by provided query
+ * <p>
+ * Use the constructor for a query that must be sent exactly as it is, and
+ * {@link #fromInput(String, int)} for raw text from a search box.
  *
  */
 public final class TLSearch extends TLTypeCommon implements TLOrganizationRequest, TLCall<TLFound> {
@@ -30,7 +39,8 @@
     public static final TLFound.BoxedCodec responseCodec = TLFound.BoxedCodec.instance;
 
     /**
-     * Body fields in wire order: the query, then the limit.
+     * Body fields in wire order: the query, then the limit. Cleaning of typed text happens before
+     * the query is stored here, never afterwards.
      */
     private String query;
     private Integer limit;
@@ -44,12 +54,25 @@
     /**
      * TLSearch constructor
      *
-     * @param query search string
+     * @param query search string, sent unchanged
      * @param limit limit of search result
      */
     public TLSearch(String query, Integer limit) {
         this.query = query;
         this.limit = limit;
+    }
+
+    /**
+     * Creates a search from text as a person typed or pasted it. Outer spaces and invisible marks
+     * are dropped, every inner run of spaces or line breaks becomes one space, and accents typed
+     * as separate characters are joined to their letters. Letter case is kept.
+     *
+     * @param typed raw text, not null
+     * @param limit limit of search result
+     * @return search for the cleaned text; see {@link #hasQuery()} for input with nothing in it
+     */
+    public static TLSearch fromInput(String typed, int limit) {
+        return new TLSearch(InputCleaner.clean(typed), limit);
     }
 
     @Override
@@ -69,6 +92,25 @@
     @Override
     public final int size(boolean boxed) {
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.size(this);
+    }
+
+    /**
+     * Query held by this request, which for {@link #fromInput(String, int)} is the cleaned text.
+     *
+     * @return search string, or null if none was set
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether there is any text to search for. A query given to the constructor is not
+     * cleaned, so spaces alone count as text there.
+     *
+     * @return false if the query is missing or empty
+     */
+    public boolean hasQuery() {
+        return query != null && query.length() > 0;
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLSearch> {
@@ -126,6 +168,48 @@
         }
     }
 
+    /**
+     * Turns typed or pasted text into the query that the person sees on the screen.
+     */
+    private static final class InputCleaner {
+
+        static String clean(String typed) {
+            StringBuilder cleaned = new StringBuilder(typed.length());
+            boolean gapPending = false;
+            int offset = 0;
+            while (offset < typed.length()) {
+                int symbol = typed.codePointAt(offset);
+                offset += Character.charCount(symbol);
+                if (isGap(symbol)) {
+                    // Written only once a visible character follows, so outer gaps disappear.
+                    gapPending = cleaned.length() > 0;
+                } else if (!isInvisible(symbol)) {
+                    if (gapPending) {
+                        cleaned.append(' ');
+                        gapPending = false;
+                    }
+                    cleaned.appendCodePoint(symbol);
+                }
+            }
+            // Last, so that a mark parted from its letter by a dropped character still joins it.
+            return Normalizer.normalize(cleaned, Normalizer.Form.NFC);
+        }
+
+        private static boolean isGap(int symbol) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+        }
+
+        private static boolean isInvisible(int symbol) {
+            // The zero-width joiner and non-joiner (200C, 200D) carry meaning and are kept.
+            return Character.isISOControl(symbol)
+                || symbol == 0x200B || symbol == 0xFEFF
+                || symbol == 0x200E || symbol == 0x200F
+                || (symbol >= 0x202A && symbol <= 0x202E)
+                || (symbol >= 0x2066 && symbol <= 0x2069);
+        }
+    }
+
     @Override
     public String toString() {
         return "TLSearch{" + hashCode() + "}[#" + Integer.toHexString(bareSize()) + "](" +
